Tapping a home tile whose type the adapter has no built-in action for does nothing, so a new tile sent in the list looks dead. Let the hosting screen be told the position of such a tap, leaving the known types and hosts that don't ask unchanged.

The header comment states the gap plainly: type 5 posts an RxBus message, 204 to 207 each open a screen, and any other type does nothing on tap. The last branch of the chain tests for 207 and nothing follows it, so an unknown type falls through silently. The constructor takes only a Context, so a host has no way there to supply behaviour of its own. Since the tiles come from a list handed in at runtime, a type the chain does not know is a realistic input, and the person tapping gets no response at all.

I want the host to register a listener that is called only when none of the built-in branches match. Calling it on every tap would be simpler to describe, but a host that opens a screen in response would then act on top of the jump the adapter already makes for 204 to 207. Adding another hard-coded branch would cover one more number and leave the next one dead. The adapter's own OnItemClickListener, whose onItemClick takes a position, is probably enough as it stands, so I prefer it to a new callback type. Its type parameter plays no part in the call, so I accept it with a wildcard and leave the host free to choose.

Take a tile of type 301 at position 3. Today the tap runs past the 207 check and ends. With a listener set, it receives onItemClick(3); with none set, the null check keeps the tap a no-op. A tile of type 207 still opens NetworkOptimizeActivity, and the listener hears nothing. HomePageFragment constructs the adapter with getActivity() and then calls setData, without registering anything, so its behaviour does not move.

The listener is read when the tap happens, so it can be set before or after rows are bound, and passing null turns it off again; no refresh is needed. The header sentence about other types becomes false and has to be reworded. A test should pin three things: an unknown type reports its position once, a known type does not reach the listener, and an unknown type without a listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of feature tiles whose icons come from the list given to setData, and routes a tap
  * on a tile by its numeric type. Type 5 posts an RxBus message, and types 204 to 207 each open
- * their own screen through PageJumpUtil. Any other type does nothing on tap. The Context passed in
+ * their own screen through PageJumpUtil. Any other type is handed to the listener given to
+ * setOnItemClickListener, and does nothing on tap when none is set. The Context passed in
  * is cast to Activity on each jump, so it has to be an Activity.
  */
 package com.solnevia.wifiplanet.adapter;
@@ -41,8 +42,18 @@
      */
     private List<WifiTaskBean.FeatureTabListBean> mData = new ArrayList<>();
 
+    private OnItemClickListener<?> mOnItemClickListener;
+
     public WifiTaskAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on tiles whose type has no built-in action here. Tiles
+     * with a built-in action never reach it. Null, the initial value, ignores such taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<?> onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setData(List<WifiTaskBean.FeatureTabListBean> mData) {
@@ -94,6 +105,9 @@
             } else if (type == 207) {
                 //网络优化
                 PageJumpUtil.junmp((Activity) mContext, NetworkOptimizeActivity.class, false);
+            } else if (mOnItemClickListener != null) {
+                // No built-in action for this type, so the host decides what the tap does.
+                mOnItemClickListener.onItemClick(position);
             }
         });
     }
